The Setup readout gives the same "no HD menus" message whether the HD PACK mod is missing, switched off or ignored, so someone who has installed the pack cannot tell what to fix from the `hd` line. When the pack is present but not active, that line should also show the pack with its state, worded as in the mods list. The readout should also have a `mods_active` line directly after `mods`, giving active mods out of all mods found, such as `1/2`, or `0/0` when there are none. Everything else in the readout should stay as it is.

The HD menus check is a single boolean. `hd_menus` is true when some mod has the name in `GameFolder.HD_MENUS_MOD`, ignoring case, and is on and not ignored. The message then has only two outcomes, `setup_hd_menus_yes` and `setup_hd_menus_no`. Three different situations end in the second one: no such mod exists, the mod exists but is off, or the mod exists but is ignored. They need different actions from the user, because the first calls for installing something and the other two call for changing a mod that is already there.

The information is not lost, only scattered. The `mods` text already marks each mod that is not active, using `setup_mods_ignored` or `setup_mods_off` with the mod's name. A careful reader could find the pack in that list and connect the two lines, but the list is comma-separated and the pack may sit anywhere in it. The line that says the HD menus are not covered is the one that should say why.

The cause in the code is that the state of a mod is worked out twice, in two shapes. The HD check combines `it.on && !it.ignored` into one boolean, while the list uses a `when` that tests `ignored` first and `on` second. The two agree on what active means, but the first discards the reason. If I also want to count active mods, I would need the same rule a third time. So I work out the state once, right after `game.modList()`, and let the HD line, the list and the count all read it.

For that I use a small private enum, `ModState`, and a private `ModEntry` holding a name and a state. `ModEntry.label(context)` produces the text that the `when` in the list produces now. I keep the order of the tests, so a mod that is both off and ignored still becomes `IGNORED` and gets the ignored wording. Both types stay private because nothing outside the readout needs them.

A smaller alternative is to look up the pack with `find` and add another `when` beside the HD message. That would make a second copy of the label wording and of the precedence rule, and the two could drift apart. New message strings such as "installed but off" are another option, but they would need new resources and translations for something that the list's strings already say. Reusing `setup_mods_off` and `setup_mods_ignored` also means the pack reads the same in both lines.

Since names are matched without regard to case, more than one mod can match, for example `HD PACK` and `hd pack`. Looking at only the first match would be wrong, because the present check is satisfied by any active one. I therefore collect all matches in `hd_packs` and set `hd_menus` if any of them is `ACTIVE`. The extra text appears only when none is active, and it then names every match, separated by commas. If one copy is active, the menus are covered and an inactive duplicate is only noise on that line. A mod called `HD PACK 2` still does not match.

Take two mods: `HD PACK`, off and not ignored, and `Music`, on and not ignored. Today `hd_menus` is false, and the menus part of the text is just `setup_hd_menus_no`, exactly as it would be if `Music` were the only mod. With the new code `hd_menus` is still false and the same message is there, but it is followed by a newline and the `setup_mods_off` text formatted with `HD PACK`. The new line reads `mods_active=1/2`, and the `mods` text has the same two entries in the same order as before.

Now take `HD PACK`, on and not ignored, together with `hd pack`, on but ignored. The present check is true because of the first mod, and the message is `setup_hd_menus_yes`. The new check is true for the same reason, nothing is appended after the message, and the count is `1/2`, because an ignored mod is not active even when its `on` flag is set. With no mods at all, `hd_packs` is empty, so the plain "no" message stands alone and the count is `0/0`.

The count goes into a new constructor property, `modsActive`. I put it last and give it an empty default, so any code that constructs `SetupStatus` directly with the present six arguments still compiles and simply gets a blank value on that line. In `lines()` the label sits directly after `mods`, where the count makes sense to a reader. The relative order of the existing labels does not change.

`MediaFolder` gets its readout through `SetupStatus.of(context, folder, supported).lines()`. That call still compiles, and its text gains the extra line and, when it applies, the pack's state. Anything that picks values out by label should be unaffected, but code that relies on a fixed number of lines would notice, so that is worth checking. The `hd` property itself can also now hold three parts separated by newlines instead of two.

Tests should cover the pack being absent, off, ignored, both off and ignored, and active, and should compare the `hd` text in each case. One more case should have an active and an inactive copy whose names differ only in case, and expect no extra text. For the count, a mix of all three states and an empty list are enough. A last check that the `mods` text is the same as today for that mix would protect the move to `label`.

@@ -6,8 +6,9 @@
 
 /**
  * A plain-text readout of the app's current state: which ROM (if any) is in
- * the game folder, whether HD videos and the HD PACK mod are active, which
- * mods are loaded and which media folders are chosen.
+ * the game folder, whether HD videos and the HD PACK mod are active (and the
+ * state of the pack if it is present but not active), which mods are loaded,
+ * how many of them are active and which media folders are chosen.
  *
  * Rendered into the Setup tab's status TextView.
  */
@@ -18,6 +19,11 @@
   val modsFolder: String,
   val mods: String,
   val savesFolder: String,
+  /**
+   * How many mods are active out of all those found, as "active/total"; empty
+   * when whoever builds the status gives no count.
+   */
+  val modsActive: String = "",
 ) {
 
   /** Render the status as a multi-line string for the status TextView. */
@@ -27,11 +33,27 @@
     "hd_folder" to hdFolder,
     "mods_folder" to modsFolder,
     "mods" to mods,
+    "mods_active" to modsActive,
     "saves_folder" to savesFolder,
   )
     .joinToString("\n") { (label, value) ->
       "$label=${value.replace("\n", ". ").replace(" \u2713", "")}"
     }
+
+  /** What a mod amounts to, worked out from its on and ignored flags. */
+  private enum class ModState { ACTIVE, OFF, IGNORED }
+
+  /** A mod's name and state, as the readout shows them. */
+  private class ModEntry(val name: String, val state: ModState) {
+
+    /** The mod's name, marked when the mod is off or ignored. */
+    fun label(context: Context): String = when (state) {
+      ModState.IGNORED -> context.getString(R.string.setup_mods_ignored, name)
+      ModState.OFF -> context.getString(R.string.setup_mods_off, name)
+      ModState.ACTIVE -> name
+    }
+
+  }
 
   companion object {
 
@@ -51,14 +73,22 @@
         context.getString(R.string.setup_game_missing)
       }
 
-      val mods = game.modList()
-      // HD menus are covered if a mod named "HD PACK" (case-insensitive) is
-      // present, on and not ignored.
-      val hd_menus = mods.any {
-        // The name must match exactly apart from case, so a mod named "HD PACK 2" doesn't count.
-        it.name.equals(GameFolder.HD_MENUS_MOD, ignoreCase = true) && it.on && !it.ignored
+      val mods = game.modList().map {
+        // Ignored is checked before on, so an ignored mod reads as ignored whether or not it is
+        // on.
+        val state = when {
+          it.ignored -> ModState.IGNORED
+          !it.on -> ModState.OFF
+          else -> ModState.ACTIVE
+        }
+        ModEntry(it.name, state)
       }
-      // One line for the HD videos, one for the HD menus.
+      val mods_active = "${mods.count { it.state == ModState.ACTIVE }}/${mods.size}"
+      // The name must match exactly apart from case, so a mod named "HD PACK 2" doesn't count.
+      val hd_packs = mods.filter { it.name.equals(GameFolder.HD_MENUS_MOD, ignoreCase = true) }
+      // HD menus are covered if at least one mod named "HD PACK" is active.
+      val hd_menus = hd_packs.any { it.state == ModState.ACTIVE }
+      // One line for the HD videos, one for the HD menus and, if needed, one for an inactive pack.
       val hd_status = StringBuilder().apply {
         append(context.getString(
           if (game.hasHdVideos()) R.string.setup_hd_videos_yes else R.string.setup_hd_videos_no
@@ -68,21 +98,18 @@
         append(context.getString(
           if (hd_menus) R.string.setup_hd_menus_yes else R.string.setup_hd_menus_no
         ))
+        // Name a pack that is present but not active, so that it doesn't read as missing.
+        if (!hd_menus && hd_packs.isNotEmpty()) {
+          append("\n")
+          append(hd_packs.joinToString(", ") { it.label(context) })
+        }
       }.toString()
 
       // An empty list gets its own message rather than a found-message with nothing joined.
       val mods_status = if (mods.isEmpty()) {
         context.getString(R.string.setup_mods_none)
       } else {
-        val joined = mods.joinToString(", ") {
-          // Ignored is checked before on, so an ignored mod reads as ignored whether or not it is
-          // on.
-          when {
-            it.ignored -> context.getString(R.string.setup_mods_ignored, it.name)
-            !it.on -> context.getString(R.string.setup_mods_off, it.name)
-            else -> it.name
-          }
-        }
+        val joined = mods.joinToString(", ") { it.label(context) }
         context.getString(R.string.setup_mods_found, joined)
       }
 
@@ -99,6 +126,7 @@
         modsFolder = mods_folder,
         mods = mods_status,
         savesFolder = saves_folder,
+        modsActive = mods_active,
       )
     }
 
